The account drawer's item rows can only show a label, so a shopper cannot see that something is waiting behind an entry such as "Meus pedidos". Writing the number into the label does not work, because a tap finds its entry by that same label.

An item row should be able to show a pending number after its name, bold and orange, and still open its entry. Above 99 it should read "99+". Zero or less shows the plain name, a newer number replaces the old one, and screen readers hear the full number. Other row forms ignore it, and a reused row never keeps it.

An item row today has exactly one piece of text. bindItem receives a String, colours itemName and puts that String into it with setText. Nothing in that path has room for a second piece of information, so a row can say "Meus pedidos" but cannot say that three orders are waiting there. For a menu whose purpose is to lead people to their account pages, that is a useful hint to be missing.

The obvious workaround for a caller is to put the number into the label, and that is what makes this a job for the view itself. The label does double duty: it is drawn on screen, and the click listener captures it and passes it to MyAccountMenuItem.forMenuName. The listener's own comment says that a label with no matching entry gives null and the tap is ignored. So decorating the label from outside risks buying a number at the price of a dead row.

With real values: if a caller binds "Meus pedidos (3)" now, the row looks right, but the tap asks forMenuName for "Meus pedidos (3)". The entry is presumably named "Meus pedidos", so the answer is most likely null and nothing opens. If the caller binds "Meus pedidos", the tap can find its entry but the number is nowhere. No argument to bindItem gives both.

The way out is to keep the name and the number apart until the moment of drawing. The row remembers the plain name it was bound with, the listener keeps looking up that name, and only the text handed to itemName carries the number. The lookup call itself can stay exactly as it is, because it already reads the captured parameter and not the view's text. I do want its comment to say why that matters, since reading the text back from the view would now be a tempting mistake.

For the shape of the call I follow what the class already does. Its header describes showPushNotificationsCheckbox as something that can follow a bind to add to the row, so a showPendingCount that follows bindItem in the same manner is easy to learn. The alternative is a second bindItem taking a number, but then refreshing the number means binding the whole row again, listener included. A separate call leaves bindItem's signature alone, and the adapter, which binds item rows with a string taken from its entries, keeps compiling and showing plain labels.

I also consider a dedicated badge view next to the label. That needs a change to the row's layout resource and another injected field, which is a lot of machinery for a short number. A SpannableStringBuilder inside the existing TextView gives the number its own weight and colour without touching the layout. The price is that the number follows the label's line, so a very long name on a narrow drawer could wrap or cut it; how the layout treats long text still has to be checked on a small screen.

Taking "Meus pedidos" and 3 through the new code: the name is 12 characters long, the builder appends " (3)", and the full text becomes "Meus pedidos (3)" with 16 characters. The bold and orange spans start at 13, just after the space, and run to 16, so they cover "(3)" and leave the name in the colour bindItem gave it. A tap still asks forMenuName for "Meus pedidos".

Large numbers need a limit, because a label with a four-digit number stops being a label. I stop writing the number out above 99. With 99 the row reads "Meus pedidos (99)", and with 100 or 150 it reads "Meus pedidos (99+)". The comparison is strictly greater than the limit, so 99 itself is still exact, and that boundary is worth a test on both sides.

Zero should not draw "(0)", since an empty queue is not news. Zero and anything below it put the bare name back and drop the spoken description, which also gives callers a simple way to take the number away once the orders have been seen. I treat a negative number the same way and do not throw, because in a menu the harmless reading is that nothing is waiting.

Calling twice has to replace the number. If the method built on itemName's current text, 3 followed by 5 would give "Meus pedidos (3) (5)". That is the reason for a boundItem field holding the undecorated name: every call starts from it, so the second call gives "Meus pedidos (5)". The same field tells whether the row is an item at all. When it is null, as on the user-name row, the back row or the title, the call returns without touching anything.

Reuse is the part most likely to go wrong. The text takes care of itself on an item row, because bindItem sets it afresh, but the description and the remembered name do not. The header states that each bind method first calls setVisibilityAndBG, so that is the one place to clear both. The order matters: bindItem has to store its label after that call, otherwise the reset would wipe it straight away. Storing it next to setText satisfies that and keeps the two assignments visibly paired.

Screen readers deserve better than brackets and a plus sign, so the label gets a content description such as "Meus pedidos, 3 pendentes", with "1 pendente" in the singular. It carries the full number, so 150 is spoken as 150 although the screen shows "99+". I set it on itemName and not on the whole row, because a description on the row would probably hide the push checkbox's own state from the reader. Clearing it to null assumes the layout gives itemName no description of its own, which is probably so but needs a look.

One limit is worth being honest about. The method applies to whatever item the row holds at that moment. If the number arrives late from the server and the row has been bound to another item meanwhile, the caller would mark the wrong entry. The safe habit is to keep the number in the adapter's data and call this right after bindItem, so I let the comment say that it comes after a bind, and I do not build tracking of late answers into a row view.

Tests should bind "Meus pedidos", show 3 and check the text and the description, then show 5 and check that only the 5 remains, then show 0 and check for the bare name with a null description. 99, 100 and 1 cover the limit and the singular. For reuse, show a number, bind the logged-in user, ask for a number again and check that itemName is unchanged, then bind an item and check that its label is plain. A tap on a row showing a number should reach the same entry as a tap on the plain row.

@@ -3,14 +3,20 @@
  * logged-in user's name, a row back to home, the account title header, or a plain labelled item.
  * Each bind method first calls setVisibilityAndBG to show exactly one of the label and user-name
  * views and hide the push checkbox, then sets text, colour, icon and click listener, so a reused
- * row carries nothing over from its last form. showPushNotificationsCheckbox can follow a bind to
- * add the checkbox, whose changes this view handles itself and stores in the activity's
+ * row carries nothing over from its last form. Two calls can follow a bind to add to the row:
+ * showPendingCount ends a plain item's label with a number, and showPushNotificationsCheckbox
+ * adds the checkbox, whose changes this view handles itself and stores in the activity's
  * preferences. The hosting Context must be a BaseActivity.
  */
 package br.com.calvinia.view.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +40,19 @@
 public class MyAccountMenuItemView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Highest number written out in a label; anything above it shows as this number and a plus
+     * sign, so the label stays short. The text for screen readers keeps the full number.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Label given to the last bindItem, without any count; null while the row has another form.
+     * showPendingCount builds on this and not on the text of itemName, so a second call replaces
+     * the first number instead of following it.
+     */
+    private String boundItem;
+
+    /**
      * Set by the MyAccountMenuItemView_ subclass once the layout is inflated; until then this and
      * the other view fields are null, so bind methods must only run on an inflated instance.
      */
@@ -115,12 +134,16 @@
     }
 
     /**
-     * Shows only the item label, so a row last bound as the logged-in user shows it again.
+     * Shows only the item label, so a row last bound as the logged-in user shows it again. A tap
+     * finds the menu entry by this exact label, so a number that belongs next to the name must
+     * not be part of it; showPendingCount adds one after the bind.
      */
     public void bindItem(final String item) {
         setVisibilityAndBG(true, false, false, R.drawable.subcategories_divider);
 
         itemName.setTextColor(getResources().getColor(R.color.menu_text_color));
+        // Stored only now, because setVisibilityAndBG forgets the label of the last bind.
+        boundItem = item;
         itemName.setText(item);
         itemName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
@@ -128,8 +151,9 @@
             @Override
             public void onClick(View v) {
                 // Looks up the menu entry from the label captured when the row was bound, so a
-                // reused row acts on its current label; a label with no matching entry gives null
-                // and the tap is ignored.
+                // reused row acts on its current label. The text on screen would not do, as it may
+                // end with a count. A label with no matching entry gives null and the tap is
+                // ignored.
                 MyAccountMenuItem menuItem = MyAccountMenuItem.forMenuName(getContext(), item);
 
                 if (menuItem != null) {
@@ -137,6 +161,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Follows bindItem to end the label with how many things wait behind the item, as in
+     * "Meus pedidos (3)". Calling it again replaces the number, and zero or less puts the plain
+     * label back. The other forms of the row have no item to count for and ignore the call.
+     */
+    public void showPendingCount(int count) {
+        if (boundItem == null) {
+            return;
+        }
+
+        if (count <= 0) {
+            itemName.setText(boundItem);
+            itemName.setContentDescription(null);
+            return;
+        }
+
+        itemName.setText(labelWithCount(boundItem, count));
+        itemName.setContentDescription(spokenLabelWithCount(boundItem, count));
+    }
+
+    /**
+     * Only the number and its brackets are bold and orange; the item's name keeps the colour set
+     * by bindItem.
+     */
+    private CharSequence labelWithCount(String item, int count) {
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(item);
+        label.append(" (").append(shownCount).append(")");
+
+        // Skips the name and the space after it.
+        int start = item.length() + 1;
+        int end = label.length();
+        int countColor = getResources().getColor(R.color.orange);
+
+        label.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(countColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
+    }
+
+    /**
+     * What a screen reader says in place of the brackets, always with the full number.
+     */
+    private String spokenLabelWithCount(String item, int count) {
+        String pending = count == 1 ? " pendente" : " pendentes";
+
+        return item + ", " + count + pending;
     }
 
     public void showPushNotificationsCheckbox() {
@@ -180,5 +258,10 @@
         itemName.setVisibility(itemVisibility ? View.VISIBLE : View.GONE);
         pushNotificationCheck.setVisibility(pushVisibility ? View.VISIBLE : View.GONE);
         loggedInUser.setVisibility(loggedInVisibility ? View.VISIBLE : View.GONE);
+
+        // A count belongs to the item it was shown for, so every bind starts without one; the
+        // bind that follows replaces the text, but not the description.
+        boundItem = null;
+        itemName.setContentDescription(null);
     }
 }
